Lexing markup that starts with '<' does more work than the text needs. Inside a comment or a CDATA section, a long row of hyphens or closing brackets makes the scanner start over at every character of the row, and banner-style comments are full of such rows. Each recognised token also asks the input for its end position twice, and the attribute code carries a large stretch that can never run. Make these paths do their work once. The tokens recognised, their text and end positions, and the inputs that are rejected must all stay exactly as they are.

The most repetitive work is in the search for the end of a comment. The loop calls indexOf('-') to reach the next hyphen, tries consumeString("-->") there, and on a miss advances by one character and goes round again. For an isolated hyphen that is fine. For a row of hyphens, every one of them costs a search that finds its target immediately, a three-character match that mostly fails, and a separate step forward.

The CDATA branch has the same shape with a different character. It runs while indexOf(']') is at least 0, tries consumeString("]]>"), and advances by one on a miss. Nested array text such as a[b[c[0]]] puts several brackets in a row, and each one starts a fresh attempt even though the previous attempt has already looked at the brackets behind it.

Both terminators have a property I can use: they are the same character twice, then '>'. The first "-->" after a given point therefore sits at the end of the first run of two or more hyphens that is directly followed by '>'. So I can consume the whole run with consumeIf('-'), count it, and only ask for '>' when the count is at least 2. Each hyphen is then consumed once, and the search resumes after the run instead of in the middle of it. The same argument holds for ']' and "]]>".

Take a comment body of ten hyphens, a newline, and then "-->". Today the row takes ten indexOf calls, ten failed consumeString attempts and ten advances before the real terminator is reached. With run counting it takes one indexOf, ten successful consumeIf calls, one that fails at the newline, and one failed check for '>'. The next indexOf lands on the closing run, the count is 2, '>' follows, and the token ends in the same place as before.

The short cases matter more for correctness. With "a->b" in a comment, the present code fails to match "-->" at the hyphen and moves on. The counted version sees a run of 1, does not touch '>', and keeps searching. With "--->" the present code misses at the first hyphen and matches at the second, while the counted version gets 3 and then takes '>'. Both stop just after '>'. If the text ends in the middle of a run, the '>' check fails and the next indexOf finds nothing, so the comment branch still returns null. Progress is guaranteed too, because indexOf has just stopped on the character being counted, so every round consumes at least one.

I considered searching for '>' and looking backwards, which would skip hyphens altogether. The input is only ever read forwards here, so that would need extra bookkeeping for the two preceding characters, and it would stop at every '>' in commented-out markup, where there are usually plenty. Counting runs uses only calls the lexer already makes and keeps the structure of both loops.

In createToken, input.position() is called once to build the slice and again to fill endPos. Nothing between the two moves the input, so they describe the same place. A position is evidently a snapshot, since startPos is taken before scanning and still used afterwards, so each call probably builds a new Dimensions object. Taking endPos first and passing it to slice gives the same text and the same end position with one call fewer per token.

The attribute code has a different problem. When skipSpaces() returns less than 1 after the tag name, it enters a pair of nested loops that set spaced to 0 and immediately test spaced == 0, which always breaks out to tagEnd. For "<br>" that is the entire effect: two loops are entered and left on the first condition. All the name, quote and unquoted-value handling below that test is unreachable, and it appears to repeat what the attributeList loop is there to do. I want that case to break to tagEnd directly.

I don't expect that last part to speed up a single tag much by itself. Its value is that lex is a large method that runs for every candidate tag, and dead handling makes it bigger for the JIT to compile and for a reader to check. It also invites someone to tune the copy that never executes. Since the only reachable path through it is the break, the result for every input is unchanged.

Tests should pin results, not speed. For comments I would cover "<!---->", a body containing "a->b", a row of hyphens before the terminator, "--->" as the ending, and an unterminated comment that ends in hyphens. For CDATA the matching set is "]]>" straight after the opener, "]]]>", a lone "]>", and no terminator. "<br>", "<br/>" and a tag with one attribute cover the tag path, and each accepted case should check both the token text and the end position.

@@ -52,10 +52,10 @@
     }
 
     public static HtmlToken createToken(Dimensions startPos, LexerInput input) {
-        String text = input.slice(startPos, input.position()).toText();
+        Dimensions endPos = input.position();
+        String text = input.slice(startPos, endPos).toText();
         StringNode str = new StringNode();
         str.text = text;
-        Dimensions endPos = input.position();
         return new HtmlToken(
                 str,
                 endPos
@@ -84,50 +84,7 @@
                 tagEnd:
                 {
                     if (input.skipSpaces() < 1) {
-                        do {
-                            int spaced = 0;
-                            do {
-                                if (spaced == 0 || input.consumeSet(attrNameStartChars) < 1) {
-                                    break tagEnd;
-                                }
-                                input.consumeSet(HtmlTagLexer.attrNameChars);
-                                spaced = input.skipSpaces() >= 1 ? 1 : 0;
-                            } while (!input.consumeIf('='));
-                            input.skipSpaces();
-                            char quote = input.peek();
-                            if (quote == '\'') {
-                                input.advance();
-                                if (input.indexOf('\'') < 0) {
-                                    break attributes;
-                                }
-                                input.advance();
-                            } else {
-                                if (quote != '"') {
-                                    int valueLength = 0;
-                                    while (true) {
-                                        char valueChar = input.peek();
-                                        if (valueChar == '\0') {
-                                            valueLength = -1;
-                                            break;
-                                        }
-                                        if (unquotedValueTerminators.bits.get(valueChar)) {
-                                            break;
-                                        }
-                                        valueLength++;
-                                        input.advance();
-                                    }
-                                    if (valueLength <= 0) {
-                                        break attributes;
-                                    }
-                                    continue;
-                                }
-                                input.advance();
-                                if (input.indexOf('"') < 0) {
-                                    break attributes;
-                                }
-                                input.advance();
-                            }
-                        } while (input.skipSpaces() < 1);
+                        break tagEnd;
                     }
                     attributeList:
                     while (true) {
@@ -213,10 +170,14 @@
                             if (input.indexOf('-') < 0) {
                                 return null;
                             }
-                            if (input.consumeString("-->")) {
+                            // The comment ends at a run of two or more hyphens followed by '>'.
+                            int hyphens = 0;
+                            while (input.consumeIf('-')) {
+                                hyphens++;
+                            }
+                            if (hyphens >= 2 && input.consumeIf('>')) {
                                 break;
                             }
-                            input.advance();
                         }
                     }
                     return createToken(startPos, input);
@@ -225,10 +186,14 @@
                 input.advance();
                 if (input.consumeString("CDATA[")) {
                     while (input.indexOf(']') >= 0) {
-                        if (input.consumeString("]]>")) {
+                        // The section ends at a run of two or more brackets followed by '>'.
+                        int brackets = 0;
+                        while (input.consumeIf(']')) {
+                            brackets++;
+                        }
+                        if (brackets >= 2 && input.consumeIf('>')) {
                             return createToken(startPos, input);
                         }
-                        input.advance();
                     }
                 }
             } else {
